The journal category list can only be shown whole: every map handed to the adapter becomes a row, so someone looking for one category in a long list has to scroll to it. Let a screen narrow the rows by typed text through Android's standard adapter filtering. A category stays if its name contains the text anywhere, ignoring case and surrounding spaces, in the existing order; blank text shows everything again. Counts and items must describe the rows on screen, list changes announced by the caller must respect the current text, and the caller's own list must stay untouched.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads the categoryInfo entry from the same index before putting getMagname into tvName. No step in between could leave a row out. The class extends BaseAdapter and nothing more, so a ListView or search field that looks for Android's Filterable contract finds nothing to call.

A screen could work around this by removing maps from the list it passed in and putting them back later. That makes every screen keep a second copy, repeat the name comparison and restore the order itself. The adapter already knows where the name lives and how it is read for display, so matching belongs here. Filterable is the natural entry point, because platform widgets already know how to drive it.

The central decision is what getCount, getItem and getView read from. They have to agree, otherwise a row shows one category while getItem hands back another. I route all three through one small accessor, rows(), which gives the caller's list when there is no query and a separate list of matches when there is one. While nothing is being filtered, the adapter still reads the live list, so a screen that never filters gets the same count, items and names as today.

Take three maps named Nature Physics, Economics and Applied Physics. Today getCount gives 3 and getItem(1) gives the Economics map, whatever the user has typed elsewhere. With the new code and the text " PHYS", the query becomes "phys", getCount gives 2, getItem(0) is Nature Physics and getItem(1) is Applied Physics. The getView call for position 1 writes Applied Physics into tvName, because it uses the same rows. With text made only of spaces, the trimmed query is empty, the match list goes back to null and the count is 3 again.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created. The obvious version walks the list in performFiltering, but that list belongs to the caller, who may be adding to it on the UI thread at that moment. Copying it first does not help, since the copy is itself a read on the wrong thread. So performFiltering only returns an empty result object, and the matching happens when the results are published. A category list is probably short, and a substring check per name is cheap enough for that. I also create the filter on the first getFilter call, because its result handler binds to the creating thread and the adapter itself could be built elsewhere.

Leaving the worker step empty has one side effect. A FilterListener receives the count held in the results, and a fresh result object says 0. An autocomplete field would take that as no matches and keep its drop-down closed. I therefore set results.count from getCount after the new rows are in place, which happens before the listener is told.

The next concern is a list that changes while a query is active. A caller adds a map and calls notifyDataSetChanged, as it would with any BaseAdapter. If the matches were computed only when text arrives, the new category would stay hidden until the next keystroke, and a deleted one would linger. Overriding notifyDataSetChanged to work out the matches before passing the call on solves this, and publishResults can then simply store the query and call the same method. There is one path for refreshing, and the caller's list is only ever read.

Names need a rule for odd values. setText accepts null, so a category with a null name shows up as an empty row today. It has no text to match, so under a non-empty query I leave it out, and it returns when the query is cleared. A map without categoryInfo already fails in getView with a NullPointerException; the matching fails the same way rather than hiding a broken row. The difference is that filtering visits every row, so such a map can surface before it is scrolled into view. For case I lower both sides with Locale.ROOT, so the result does not depend on the device language.

One consequence matters to screens that switch filtering on. A click position refers to the visible rows, so a handler has to ask the adapter through getItem and not index its own list. Whether any screen does the latter still has to be checked, but it only matters once that screen filters. A ListView that already has text filtering enabled would also begin to react to typing, which is what that setting asks for.

Tests should pin the three-name example, including the order and the item at position 1, and that null and blank text bring every row back. They should also cover a null name, a map added under an active query followed by notifyDataSetChanged, the count passed to a FilterListener, and that the caller's list has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Adapts a list of maps to rows that each show the name of a journal category. Each map must hold
  * a JourCategoryInfo under the categoryInfo key. getView inflates the chosen layout once per row
  * view, caches its three child views in a ListItemView tag, and reuses them when Android passes
- * back a recycled view.
+ * back a recycled view. getFilter narrows the rows to the categories whose name contains a given
+ * text; without such a text every map in the list has a row.
  */
 package com.gartetor.scholarship.ui;
 
@@ -11,16 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gartetor.scholarship.R;
 import com.gartetor.scholarship.document.JourCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class JourOneCategoryAdapter extends BaseAdapter {
+public class JourOneCategoryAdapter extends BaseAdapter implements Filterable {
+
+    // Trimmed, lower-case text that a name must contain; empty while every row is shown.
+    private String query = "";
+
+    // The maps that match query, in list order, or null while query is empty.
+    private List<Map<String, Object>> matches;
+
+    private Filter filter;
 	 
     private LayoutInflater listContainer;
     
@@ -43,11 +56,11 @@
     }
     
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
  
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
  
     public long getItemId(int position) {
@@ -76,12 +89,57 @@
         listItemView.ivRight.setVisibility(View.GONE);
         // A map without categoryInfo causes a NullPointerException at getMagname, and a value of
         // another type throws ClassCastException.
-        JourCategoryInfo jourCateInfo = (JourCategoryInfo) list.get(position).get("categoryInfo");
+        JourCategoryInfo jourCateInfo = (JourCategoryInfo) rows().get(position).get("categoryInfo");
         listItemView.tvName.setText(jourCateInfo.getMagname());
  
         return convertView;
     }
  
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that creates it.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    public void notifyDataSetChanged() {
+        // Match again, so that changes the caller made to the list respect the current query.
+        matches = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : list) {
+            CharSequence name = ((JourCategoryInfo) row.get("categoryInfo")).getMagname();
+            // A category without a name matches no query.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is told this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     public final class ListItemView {
         public ImageView ivCateImg;
         public ImageView ivRight;
